Code that shows a tooltip cannot tell when it has gone or why. The bubble goes away after a click, a scroll or a call from code, and the removal happens later, once the current event or the hide animation is over. A screen that wants to show its next hint, or to remember that the user tapped this one, can only guess. Let callers optionally be told once when a shown tooltip has been removed, and whether a click, a scroll or code started it. If several happen, the first counts. Existing callers should notice no difference.

A tooltip has three ways to go away today. A click on the bubble calls `hide()`, the scroll listener calls `hide()`, and outside code may call `hide()` or `detach()` itself. I know that `ShowTooltipTask` does both of the latter. All of these end in `detach()`, which removes `root` from its parent and tells nobody.

The missing information is of two kinds. The first is the moment of removal. `hide()` returns before anything is removed: with `hideAnimation` equal to 0 it posts the `detach()` call, and otherwise it starts an animation and posts that call from `onAnimationEnd`. A caller that runs code straight after `hide()` therefore runs it while the bubble is still on screen. The second is the cause, which is lost at once because the click and scroll handlers make the same argument-free call as everyone else.

I want one optional callback on the tooltip, `onDismiss`, which receives a `DismissCause` of `CLICK`, `SCROLL` or `CALLER`. It is a nullable function property that starts as null, next to `showAnimation` and `hideAnimation`, which are also set after construction. The constructor keeps its shape, so the `NavigationDrawerToggle` call that builds a `Tooltip` from an activity, a button and a root view still compiles.

The right place to report is the point where `root` actually leaves its parent, not `hide()`. Reporting from `hide()` would be too early, and it would also report too often: every scroll event calls it, so one swipe can produce many calls. The removal code already separates the call that removes something from those that find no parent, so one showing gives one report. A tooltip that was never shown gives none.

An alternative is an attach-state listener on `root`, which would notice removal by any route. However, it would also fire when the whole window goes away with the activity, which nobody would call a dismissal, and it still would not know the cause. I prefer to report only the removals that this class performs. If a container drops all its children on its own, that stays silent, and I accept that limit.

To carry the cause, I give `hide` and `detach` private overloads that take a `DismissCause`. The public `hide()` and `detach()` keep their signatures and pass `CALLER`. The click handler passes `CLICK` and the scroll listener passes `SCROLL`. `tooltip.hide()` inside a lambda in `ShowTooltipTask` still resolves to the public version, and whatever triggers that lambda is reported as `CALLER`, which is accurate from the tooltip's point of view.

Passing the argument along is not enough when dismissals overlap. Suppose `hideAnimation` is set, the user taps the bubble, and the list then moves while the animation plays. The scroll calls `hide` again, which loads a fresh animation and starts it on the bubble in place of the first. The end callback that finally runs may then belong to the scroll, although the tap is what dismissed the tooltip. For this reason I keep a `pendingCause` that only the first call fills in, and the removal prefers it over its own argument.

The argument still matters as a fallback. `View.post` on a view that is not attached can hold its action until the view is attached, so a scroll that arrives before the tooltip is shown may leave a removal waiting. If code calls `detach()` in between, `pendingCause` is already cleared when the waiting action runs. With the cause captured in that action, the report still says `SCROLL` instead of `CALLER`. I leave the waiting removal itself alone, because changing when tooltips disappear is not part of this request.

`pendingCause` is cleared on every `detach`, including one that finds no parent. Otherwise, a `hide` whose root has been taken away by its container could leave a stale `CLICK` behind, and the next showing of the same tooltip would report it. Clearing before the parent check costs nothing and ties each cause to its own showing.

Take a shown tooltip with `hideAnimation` at 0 and one tap. At present the handler calls `hide()`, the posted `detach()` removes `root`, and no other code learns of it. With the change, the tap sets `pendingCause` to `CLICK`, the posted `detach(CLICK)` removes `root` in the same way, and `onDismiss` then receives `CLICK`. If a scroll event slips in before the posted action runs, it posts a second action carrying `SCROLL`. The first action still reports `CLICK`, and the second finds no parent and reports nothing.

The order inside the removal matters. I read and clear the cause first, then remove the view, and only then invoke the callback, so the listener sees `root` without a parent. Showing a different tooltip from there is safe, since it has its own root. Showing the same one again is riskier, because a second posted removal from an earlier scroll could take it away again. That risk comes from the existing posting behaviour, and a caller who wants it should post the new showing.

A direct `detach()` invokes the callback synchronously, inside the caller's own call. `ShowTooltipTask` probably calls `detach()` to clear an old showing before adding the root again, in which case a listener would hear `CALLER` for a tooltip that is about to return. That is a truthful report of a removal, but it should be checked before a screen relies on `CALLER` to mean that the tooltip is gone for good. With no listener set, the call is skipped and removal proceeds as it does now.

Tests should pin down the report as well as the removal. A tap should give exactly one `CLICK`, a scroll exactly one `SCROLL`, and `hide()` or `detach()` from code exactly one `CALLER`, each with `root.parent` already null inside the callback. A tap followed by a scroll during the hide animation should give a single `CLICK`. Calling `detach()` twice should give one report, and calling it before any showing should give none. A tooltip dismissed by a tap, shown again and then detached from code should report `CALLER` the second time.

@@ -2,7 +2,8 @@
  * Owns a tooltip's bubble and its FrameLayout root, which ShowTooltipTask adds to the container,
  * or to the activity's decor view when the container is null. Construction makes bubble clicks,
  * and scrolling of the nearest NestedScrollView above the container or anchor, call hide(). hide()
- * plays hideAnimation if it is set and then removes the root through detach().
+ * plays hideAnimation if it is set and then removes the root through detach(), which tells
+ * onDismiss what caused the removal.
  */
 package app.ui.clicks
 
@@ -31,6 +32,17 @@
 	val dismissible: Boolean
 	var showAnimation: Int = 0
 	var hideAnimation: Int = 0
+
+	/**
+	 * Called once per showing, right after the root has left its parent, with whatever started the
+	 * dismissal. It is not called for a tooltip that is not shown, nor when something other than
+	 * this class removes the root.
+	 */
+	var onDismiss: ((DismissCause) -> Unit)? = null
+
+	/** The first cause given since the last detach, or null while no dismissal is under way. */
+	private var pendingCause: DismissCause? = null
+
 	init {
 
 		this.activity = activity
@@ -49,40 +61,62 @@
 		// the one hidden on scroll.
 		if (scrollView != null) {
 		    scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-				hide()
+				hide(DismissCause.SCROLL)
 			})
 		}
 
 		bubble.setOnClickListener {
 			if (dismissible) {
-				hide()
+				hide(DismissCause.CLICK)
 			}
 		}
 	}
 
+	/** Dismisses the tooltip from code. The root is still in place when this returns. */
 	fun hide() {
+	    hide(DismissCause.CALLER)
+	}
+
+	private fun hide(cause: DismissCause) {
+	    // Scrolling can call this again while hideAnimation still plays, so only the first cause
+	    // is kept.
+	    if (pendingCause == null) {
+	        pendingCause = cause
+	    }
 	    if (hideAnimation == 0) {
 	        // Posting defers removal until the current event, such as the click or scroll that
 	        // triggered it, has finished dispatching.
-	        root.post { detach() }
+	        root.post { detach(cause) }
 	        return
 	    }
 	    val hide = AnimationUtils.loadAnimation(bubble.context, hideAnimation)
 	    hide.setAnimationListener(object : Animation.AnimationListener {
 	        public override fun onAnimationStart(animation: Animation) {}
 	        public override fun onAnimationEnd(animation: Animation) {
-	            root.post(Runnable { detach() })
+	            root.post(Runnable { detach(cause) })
 	        }
 	        public override fun onAnimationRepeat(animation: Animation) {}
 	    })
 	    bubble.startAnimation(hide)
 	}
 
+	/** Removes the root at once, without hideAnimation. */
 	fun detach() {
+		detach(DismissCause.CALLER)
+	}
+
+	private fun detach(fallback: DismissCause) {
+		// Cleared even without a parent, so the next showing never reports an old cause.
+		val cause = pendingCause ?: fallback
+		pendingCause = null
+
 		val holder = root.parent
-		// Without a parent nothing happens, so detaching twice, or before any show, has no effect.
+		// Without a parent nothing is removed or reported, so detaching twice, or before any show,
+		// has no visible effect.
 		if (holder != null && holder is ViewGroup) {
 			holder.removeView(root)
+			// Comes last, so the listener finds the root gone and may show another tooltip.
+			onDismiss?.invoke(cause)
 		}
 	}
 
@@ -113,6 +147,18 @@
 		}
 	}
 
+	/** What started the dismissal of a shown tooltip, as passed to onDismiss. */
+	enum class DismissCause {
+		/** The bubble was clicked. */
+		CLICK,
+
+		/** The NestedScrollView above the container or anchor scrolled. */
+		SCROLL,
+
+		/** Code called hide() or detach() before any click or scroll. */
+		CALLER
+	}
+
 	object ActivityResolver {
 		fun findActivity(context: Context): Activity? {
 			return when (context) {
